The Wi-Fi MAC address code in SystemUtils is harder to follow than the job requires. `getMacAddress` spreads its outcomes over nested branches, an empty catch and a trailing return that is never reached in practice, and the hex formatting adds a colon only to strip it afterwards. Make both easy to read and check, with every returned value staying exactly as it is today.

`getMacAddress` has three real outcomes once it holds `wifiInfo`: an empty string when the info or its address is null, the interface lookup when the address equals `MARSHMALLOW_MAC_ADDRESS`, and otherwise the reported address. The present code hides this. The first condition tests `wifiInfo` for null and compares the address, then the else branch tests `wifiInfo` again and reads `macAddress` twice more. The inner try with an empty catch exists only to reach the final `return MARSHMALLOW_MAC_ADDRESS`. The lookup already catches `Exception` around its own work, so that inner catch has nothing to handle and the final return is effectively dead.

I can resolve the null cases first, with `wifiInfo?.macAddress ?: ""`, and make one comparison on the result. An empty string never equals the placeholder, so null info and a null address still produce `""`. A placeholder still leads to `getMacAddressByInterface() ?: MARSHMALLOW_MAC_ADDRESS`, so a null from the lookup keeps giving the placeholder, while an empty string from it is passed through. The outer catch has to stay, because a failure while reading the Wi-Fi state must still give `""` and not an exception. With both the try body and the catch returning, Kotlin needs no statement after them.

The formatting has a similar detour. It appends `"%02X:"` for each byte and then deletes the last character, guarded by a length check for the empty case. `joinToString(":")` places separators only between elements, so the builder, the deletion and the guard are all unnecessary. For bytes 0x0A and 0xFF the present loop builds `"0A:FF:"` and trims it to `"0A:FF"`; the joined form gives `"0A:FF"` directly. An empty array gives `""` both ways. I keep `String.format` with `%02X` instead of writing a hex conversion by hand, because it already prints negative `Byte` values as two digits, and 0xFF is -1 as a signed byte.

Moving the formatting into a helper of its own would be an alternative, but it has a single use and shrinks to one expression, so a new name would only add a jump for the reader. Dropping just the inner try would also be a smaller step, yet it would leave the repeated null tests in place. The comments beside both pieces describe the old steps, so they have to be reworded along with the code.

The exact values matter because `getAndroidID` is sent as a request header and as the speech engine's device id, and the MAC address probably feeds into it in some cases. A test should therefore pin the results: a null `WifiInfo` and a null address give `""`, an ordinary address such as `"0A:1B:2C:3D:4E:5F"` comes back unchanged, and the placeholder with a null lookup result gives `"02:00:00:00:00:00"`. For the formatting, one leading-zero byte and one byte above 0x7F are enough to cover padding and sign.

@@ -73,17 +73,9 @@
 
                 val mac = intf.hardwareAddress ?: return ""
 
-
-                val buf = StringBuilder()
-                for (aMac in mac) {
-                    // Each byte is printed as two upper-case hex digits and a colon, and the
-                    // trailing colon is then removed, so bytes 0x0A and 0xFF give "0A:FF".
-                    buf.append(String.format("%02X:", aMac))
-                }
-                if (buf.length > 0) {
-                    buf.deleteCharAt(buf.length - 1)
-                }
-                return buf.toString()
+                // Each byte is printed as two upper-case hex digits, with colons between the
+                // bytes, so bytes 0x0A and 0xFF give "0A:FF".
+                return mac.joinToString(":") { String.format("%02X", it) }
             }
         } catch (e: Exception) {
             /* ignore */
@@ -112,29 +104,17 @@
 
             val wifiInfo: WifiInfo? = wifiMan.connectionInfo
 
-            // The placeholder triggers the interface lookup; a null WifiInfo or null address gives
-            // "".
-            if (wifiInfo != null && MARSHMALLOW_MAC_ADDRESS == wifiInfo.macAddress) {
-                try {
-                    return getMacAddressByInterface() ?: MARSHMALLOW_MAC_ADDRESS
-                } catch (e: java.lang.Exception) {
-
-                }
+            // A null WifiInfo or null address gives "". The placeholder triggers the interface
+            // lookup, and is itself returned when that lookup gives null.
+            val macAddress = wifiInfo?.macAddress ?: ""
+            return if (macAddress == MARSHMALLOW_MAC_ADDRESS) {
+                getMacAddressByInterface() ?: MARSHMALLOW_MAC_ADDRESS
             } else {
-                return if (wifiInfo != null && wifiInfo.macAddress != null) {
-                    wifiInfo.macAddress
-                } else {
-                    ""
-                }
-
+                macAddress
             }
-
-
         } catch (e: Exception) {
             return ""
         }
-
-        return MARSHMALLOW_MAC_ADDRESS
     }
 
     fun isValidAndroidId(androidId: String): Boolean {
